A vehicle registration certificate result marks both `result` and `visualization` as required. Today, though, only a bean validator ever checks that. Code that receives a parsed response without a validator at hand has to write its own null checks to learn whether the response is complete. It also cannot easily say which part was absent.

The class should be able to report, on its own, which required fields are still unset, named by their JSON keys. It should also answer simply whether nothing is missing. Parsing, equality and printing must behave exactly as before.

The class holds two fields, `result` and `visualization`. Both carry `@NotNull` and `@Valid`, and they are mapped through `@Json(name = "result")` and `@Json(name = "visualization")`. The comment on `visualization` admits the gap: the field is "Required here as well, although nothing but a validator checks it; the setter stores null without complaint." The getters return whatever is there, so a caller cannot rely on the annotations unless it runs a validator.

The `javax.validation` imports supply only annotations. Running them needs a provider that the caller may not have. A parsed response with a missing key is therefore accepted silently, and the first sign of trouble is a null further down.

What I want is a small, self-contained way to ask the object which required parts are absent. I will add `getMissingFields()`. It returns the JSON keys of the required fields that are null, in declaration order. Next to it goes `isComplete()`, which is true when that list is empty.

Reporting JSON keys rather than Java field names fits best. The keys are what the caller sees in the response and what a validation message would normally point at. Here the two happen to coincide, but the key is the contract. To keep a single source for those names, I will introduce `RESULT_KEY` and `VISUALIZATION_KEY` as public static final strings and use them in both `@Json` annotations and the new method. An annotation accepts a compile-time constant, so the mapping stays exactly "result" and "visualization". Moshi skips static fields, so the constants do not turn into JSON properties.

The code suggests two other routes, and I reject both. Rejecting null in the setters would break callers that pass null today. It would not help either, because Moshi fills the fields reflectively and never calls the setters. Returning only a boolean would hide which part is missing, and that is the first thing a caller wants to log. So the list is the primary answer and the boolean is a convenience built on it.

The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller cannot change it, and nothing is cached that could go stale after a setter runs. I write out the type arguments on `ArrayList` instead of relying on the diamond, to stay safe on older language levels. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go between the Moshi import and the `javax.validation` imports, keeping alphabetical order.

One edge needs stating plainly. `@Valid` makes a validator descend into `VrcResult` and `Visualization`, but the new method does not. It checks only the two fields of this class. That limit belongs in its Javadoc, so nobody mistakes it for full validation.

Two examples. For an object fresh from the no-argument constructor, both fields are null. Today the only signs are two null getters and the two "<null>" entries that toString prints. With the change, `getMissingFields()` gives ["result", "visualization"] and `isComplete()` gives false. If a response carried `result` but no `visualization` key, the list is ["visualization"] and `isComplete()` is false. Once both are set, the list is empty and `isComplete()` is true. `equals`, `hashCode` and `toString` do not read the new members, so their output stays the same. In particular, `hashCode` still gives 961 for two null fields.

Two comments need updating. The header gains a sentence on the new report. The comment on `visualization` no longer claims that only a validator checks the field. A test should pin down four things. First, the four combinations of null and non-null fields, with keys in declaration order. Second, that the returned list throws on modification. Third, that a JSON round trip still reads and writes the keys "result" and "visualization". Fourth, that equality and hash codes of populated objects are unaffected.

@@ -2,27 +2,39 @@
  * Wraps a vehicle registration certificate result, held as a VrcResult, together with its
  * Visualization, mapped by Moshi from the JSON keys result and visualization. Unlike the ID
  * wrapper, both fields carry @NotNull, so a validator reports either one when it is missing, and
- * @Valid lets validation descend into both. equals and hashCode compare the two fields by value,
- * and toString prints them for logging.
+ * @Valid lets validation descend into both. Without a validator at hand, getMissingFields names
+ * the required fields that are still unset by their JSON keys, and isComplete tells whether there
+ * are none. equals and hashCode compare the two fields by value, and toString prints them for
+ * logging.
  */
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class VehicleRegistrationCertificateResult {
-    @Json(name = "result")
+    /** JSON key of the result field, as reported by getMissingFields. */
+    public static final String RESULT_KEY = "result";
+
+    /** JSON key of the visualization field, as reported by getMissingFields. */
+    public static final String VISUALIZATION_KEY = "visualization";
+
+    @Json(name = RESULT_KEY)
     @Valid
     @NotNull
     private VrcResult result;
 
     /**
-     * Required here as well, although nothing but a validator checks it; the setter stores null
-     * without complaint.
+     * Required here as well. The setter stores null without complaint; a validator reports it,
+     * and so do getMissingFields and isComplete.
      */
-    @Json(name = "visualization")
+    @Json(name = VISUALIZATION_KEY)
     @Valid
     @NotNull
     private Visualization visualization;
@@ -41,6 +53,33 @@
 
     public void setVisualization(Visualization visualization) {
         this.visualization = visualization;
+    }
+
+    /**
+     * Names the required fields that are still null, by their JSON keys and in declaration order,
+     * so a caller can tell what a response lacked without running a validator. Nested objects
+     * are not inspected; only the two fields of this class are checked.
+     *
+     * @return an unmodifiable list, empty when both fields are set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.result == null) {
+            missing.add(RESULT_KEY);
+        }
+        if (this.visualization == null) {
+            missing.add(VISUALIZATION_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required fields are set.
+     *
+     * @return true when getMissingFields would return an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
